On the checkout screen, drop-off locations can only be found around the customer's own stored location and postcode. Once collection options have loaded, they stay fixed while the view model lives. Someone sending a parcel from work or while travelling has no way to see nearby drop-off points. Let the customer search around another postcode and have the collection options update for whoever observes them, passing through the loading state. A blank search returns to the stored location. A search made during a load is ignored, and a retry after a failure keeps the searched postcode. Ordinary fetches must behave as they do now.

The limitation comes from two places that reinforce each other. The load reads `provideUserLatLng()` and `provideUserPostcode()` from `userDataSource`, so the only area it can ever use is the one held for the user. In addition, `fetchCollectionOptions` returns immediately when the state is `Resource.Success`. After one good load there is therefore neither an input for another area nor a way to run the load again.

I want a separate public function, `searchDropOffLocations`, instead of an optional parameter on `fetchCollectionOptions`. `DeliveryMethodFragment` is built on this view model and `PaymentDetailsViewModel` extends it, so the existing function should keep its signature and its meaning of "load once and reuse". A search means something different: the customer asks for a fresh result even though one is already loaded. Both functions can share a private `loadCollectionOptions`, which begins at the point where the state is set to `Resource.Loading(null)`. The guards then stay with the function they belong to.

The result should go into the same `_collectionOptions` state. Returning a separate LiveData of locations would leave the screen with two sources to merge, and the shared list would still hold the old area. Reloading everything costs another fetch of the options themselves, but it keeps one path that builds the descriptors and applies `getAvailableCollectionOptions`. I accept that cost because a search is a deliberate and probably infrequent action. The visible consequence is that the state goes back to Loading during a search. Whether the delivery screen keeps a selected option through that transition still has to be checked.

The searched postcode has to replace the coordinates as well as the stored postcode. If the load sent the user's own latitude and longitude next to a postcode from another town, the lookup would receive two conflicting positions, and the coordinates might well win. So `location` becomes null whenever a search postcode is set. The call to `createCollectionFormDescriptors` already receives both values, and it probably copes with a null location, since a user may have only a postcode stored. I would confirm that before relying on it.

Take a user whose stored postcode is "LS1 1AA" and whose options have loaded. Today another call to `fetchCollectionOptions` finds Success and returns, so the list remains the one for the stored area. With the new function, a search for " YO1 7HH " is trimmed to "YO1 7HH", the state becomes Loading, and the load passes a null location with the postcode "YO1 7HH". If the customer then searches for "   ", the trimmed text is empty, `searchPostcode` becomes null, and the load reads the stored coordinates and "LS1 1AA" again.

Timing needs one rule. While the state is Loading, a search returns before it touches `searchPostcode`, so a running load cannot change area halfway through and two loads cannot race to post their results. The price is that such a search is dropped and not queued, which seems acceptable while the screen is probably showing a loading state anyway. I do not compare the new postcode with the previous one: repeating a search runs it again, which gives the customer a way to ask once more.

The postcode lives in a private field because it must outlast a single call. If a searched load ends in an error, the state is neither Loading nor Success, so a plain `fetchCollectionOptions` passes both guards and retries with the same searched postcode. Falling back silently to the stored area at that point would show locations the customer did not ask for. Three existing comments also become untrue: the header says that repeated fetches reuse a loaded result, the guard comment promises reuse for the view model's whole life, and the `collectionOptions` documentation names only one function that starts a load.

Tests should pin down that a plain fetch after Success still starts nothing, and that without a search the load uses the stored location and postcode. They should also check that a search after Success goes through Loading and looks up with null coordinates and the trimmed postcode, that a blank search restores the stored values, and that a search during Loading has no effect. A last case should make a searched load fail, call `fetchCollectionOptions`, and expect the searched postcode to be used again.

@@ -4,8 +4,9 @@
  * tracking events. Most results are built inside liveData blocks bound to viewModelScope, so each
  * call returns a new LiveData whose work runs once it is observed. Collection options are
  * different: they are stored in one shared MutableLiveData, so repeated fetches reuse a loaded
- * result. completeOrder reads the cart, builds payment and collection details, counts earlier
- * orders, checks out and then tracks the trade, in that order.
+ * result until drop-off locations are searched for around another postcode. completeOrder reads
+ * the cart, builds payment and collection details, counts earlier orders, checks out and then
+ * tracks the trade, in that order.
  */
 package uk.co.zennevan.ziffit.util.viewmodel
 
@@ -115,8 +116,8 @@
         MutableLiveData()
 
     /**
-     * Read-only view of the shared state. It stays null until fetchCollectionOptions runs for the
-     * first time.
+     * Read-only view of the shared state. It stays null until fetchCollectionOptions or
+     * searchDropOffLocations runs for the first time.
      */
     val collectionOptions: LiveData<Resource<List<CollectionOptionWithLocations>>?> =
         _collectionOptions
@@ -184,11 +185,32 @@
         }
     }
 
+    /**
+     * Postcode the drop-off lookups use after a search, or null while they use the stored user's
+     * location and postcode.
+     */
+    private var searchPostcode: String? = null
+
     fun fetchCollectionOptions() {
         // The guards let only the first call, or a call after an Error, start a fetch. A
-        // successful result is reused for the rest of the view model's life.
+        // successful result is reused until searchDropOffLocations replaces it.
         if (_collectionOptions.value is Resource.Loading) return
         if (_collectionOptions.value is Resource.Success) return
+        loadCollectionOptions()
+    }
+
+    /**
+     * Reloads the collection options with drop-off locations around the given postcode. A blank
+     * postcode goes back to the stored user's location. The result arrives in collectionOptions.
+     */
+    fun searchDropOffLocations(postcode: String) {
+        // A search replaces a loaded result, but it is ignored while another load is running.
+        if (_collectionOptions.value is Resource.Loading) return
+        searchPostcode = postcode.trim().takeIf { it.isNotEmpty() }
+        loadCollectionOptions()
+    }
+
+    private fun loadCollectionOptions() {
         // Set synchronously, before the coroutine starts, so a second call made right away already
         // sees Loading and returns. Writing .value requires the main thread.
         _collectionOptions.value = Resource.Loading(null)
@@ -203,9 +225,11 @@
                 }
 
                 // User location and postcode are only read when there is at least one option to
-                // attach locations to.
-                val location = userDataSource.provideUserLatLng()
-                val postcode = userDataSource.provideUserPostcode()
+                // attach locations to. A searched postcode replaces both, because the user's
+                // coordinates would contradict it.
+                val searched = searchPostcode
+                val location = if (searched == null) userDataSource.provideUserLatLng() else null
+                val postcode = searched ?: userDataSource.provideUserPostcode()
 
                 val formDescriptors = createCollectionFormDescriptors(collections, location, postcode)
                 val availableCollectionOptions = getAvailableCollectionOptions(formDescriptors)
